The JSON data handlers throw away a plugin's answer when it arrives as JSON text. A plugin that returns a string such as {"a":1} for an object or array request has no effect: the caller silently gets its own input back, as if no plugin were loaded.

Both the object and the array handler should accept an answer given as JSON text and return the parsed value. Answers that are already JSON objects or arrays must behave as today, and text that does not parse as the requested kind should still leave the caller's input in place, with a debug log line saying so.

The two JSON handlers send their input through handleData and then look at the runtime type of whatever comes back. handleJSONObjectData returns the result only if it is a JSONObject, and handleJSONArrayData only if it is a JSONArray; in every other case the caller gets data back. The call underneath goes to the plugin method "datahandler" and is typed as plain Object, so nothing tells a plugin author which representation is expected. The header comment does state the rule, that the original input comes back unless the result is of the same kind, but a plugin that breaks it gets no sign of having done so.

JSON text is the one mismatch that deserves better treatment. A string holding a complete object carries exactly the information the caller asked for, only not yet parsed, and a plugin that assembles its answer as text or passes on a response body will naturally hand over a String. Today that answer is indistinguishable from having no plugin at all, which makes it hard to notice that the plugin's work is being ignored.

Take handleJSONObjectData with data {"a":0} and a plugin that returns the String {"a":1}. Under the present condition the instanceof JSONObject test is false, so the caller receives {"a":0}. With the conversion in place the string is parsed and the caller receives an object whose a is 1. For the array variant, input [] and a returned String [1,2] give [] today and a two-element array afterwards.

I want the conversion in the typed variants and not in handleData. That method returns a raw Object for every type code, and it has no way to know whether a string is meant as JSON or as an ordinary string. Parsing there would change what raw callers receive. The JSON variants do know the wanted kind from their own return type, so they are the right place to decide that text should be read as an object or as an array.

For the same reason I leave the string handler alone. The mirror-image conversion, turning a returned JSON object into text, looks symmetrical, but a string input may be anything, and serialising an object into a value that is used as something other than JSON would do harm. Parsing is safer because it can fail cleanly: either the text is the requested kind or it is not.

Failure has to end in the existing fallback. The JSONObject and JSONArray constructors that take a String throw the checked JSONException on unsuitable text, so each conversion catches it and yields null, and the handler then returns data as it does now. With data {"a":0}, a returned String [1] is not an object, so the caller still gets {"a":0}, and an empty string ends the same way. The exception must not escape, since neither handler declares it and callers have no reason to expect one. This does need an import of JSONException beside the two org.json classes already there.

Unparsable text is worth one debug line, because it is precisely the case where a plugin author believes an answer was given. handleData already logs through Utility.LogD under the "handleData" tag with the type code, so I use the same tag and include the type. I leave the offending text out of the message, since these payloads may be large. A null result or some unrelated type stays silent, as it is now.

The successful path for real JSON results must not shift. A JSONObject result is cast and returned as the same instance, with no copy and no round trip through text, and likewise for JSONArray. A null result fails both instanceof tests and falls through to data. One consequence to accept is that the text {} now replaces the input with an empty object; that matches what happens when a plugin returns an empty JSONObject directly, so the two representations agree.

I prefer two small private methods, one per kind, over a single generic one. A shared version would need a class argument and a branch on it to choose the constructor, which saves little and reads worse. Two comments also have to move with the behaviour: the header sentence about results of the same kind, and the remark in handleJSONObjectData that null comes back only when data was null and the plugin returned no JSONObject, which must now cover parsable text too.

A test should use a stub plugin and pin down, for each variant, a native result returned as the same instance, valid text parsed, text of the other kind ignored, malformed text ignored, and a null result leaving the input untouched. It should also check that null data with unparsable text still gives null. The one effect on existing setups is that a plugin already returning JSON text for these calls will start to have its answer applied. That is the purpose, but it is probably worth checking the bundled plugins for stray string results first.

@@ -4,7 +4,8 @@
  * caller. getData and callMethod are the two entry points, and both fetch the plugin afresh on
  * every call; the typed variants wrap them and convert or type-check the result. handleData calls
  * the plugin method "datahandler" with the arguments type, data and tag, and the handle*Data
- * variants give back the original input unless the plugin returns an object of the same kind.
+ * variants give back the original input unless the plugin returns an object of the same kind. The
+ * JSON variants also accept that object as JSON text and parse it.
  */
 package com.belnovio.android.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataPluginHelper {
@@ -128,6 +130,52 @@
 		return callMethod("datahandler", new Object[]{type, data, tag});
 	}
 	
+	/**
+	 * Reads a handler result as a JSONObject, parsing it when the plugin answered with JSON text.
+	 * Returns null when the result is neither a JSONObject nor text holding one.
+	 */
+	private static JSONObject toJSONObject(int type, Object result)
+	{
+		if(result instanceof JSONObject)
+		{
+			return (JSONObject)result;
+		}
+		if(result instanceof String)
+		{
+			try
+			{
+				return new JSONObject((String)result);
+			}
+			catch(JSONException e)
+			{
+				// Unsuitable text counts as no answer, so the caller keeps its own data.
+				Utility.LogD("handleData", String.format("handleData type=%d ignored text that is not a JSONObject", type));
+			}
+		}
+		return null;
+	}
+	
+	/** The same as toJSONObject, for results that should be a JSONArray. */
+	private static JSONArray toJSONArray(int type, Object result)
+	{
+		if(result instanceof JSONArray)
+		{
+			return (JSONArray)result;
+		}
+		if(result instanceof String)
+		{
+			try
+			{
+				return new JSONArray((String)result);
+			}
+			catch(JSONException e)
+			{
+				Utility.LogD("handleData", String.format("handleData type=%d ignored text that is not a JSONArray", type));
+			}
+		}
+		return null;
+	}
+	
 	public static String handleStringData(int type, String data)
 	{
 		return handleStringData(type, data, null);
@@ -144,15 +192,18 @@
 	public static JSONObject handleJSONObjectData(int type, JSONObject data, Object tag)
 	{
 		Object result = handleData(type,data,tag);
+		JSONObject converted = toJSONObject(type, result);
 		// Same fallback as for strings, so the result is null only when data was null and the
-		// plugin returned no JSONObject.
-		return result != null && result instanceof JSONObject ? (JSONObject)result : data;
+		// plugin returned neither a JSONObject nor text that parses as one.
+		return converted != null ? converted : data;
 	}
 	
 	public static JSONArray handleJSONArrayData(int type, JSONArray data, Object tag)
 	{
 		Object result = handleData(type,data,tag);
-		return result != null && result instanceof JSONArray ? (JSONArray)result : data;
+		// As for objects, text that does not parse as an array leaves data in place.
+		JSONArray converted = toJSONArray(type, result);
+		return converted != null ? converted : data;
 	}
 	
 }
